The code that keeps the presenter from hearing about switch changes made by the fragment itself is written out by hand in `showNorviTec`, `showNorviTecLinkError` and `showNorviTecLinked`. In the first method the suppression also spans the whole body, including the branch that delegates to another method which repeats it. Whoever adds or edits a display state must remember to clear and restore the flag, and a slip either sends an unwanted load request or silences the user's taps. Please have this rule stated and applied in one place, with the displayed states and presenter calls unchanged.

The fragment has one switch with two kinds of change. A change made by the user has to reach `presenter.loadNorviTec(checked)`, while a change made only to display a state must not. Both arrive in `onNorviTecStateSwitched`, because assigning `isChecked` on a `SwitchCompat` calls the checked-change listener synchronously whenever the value actually changes. The `forwardSwitchEvents` flag tells the two apart, and that idea is sound. The weakness is how the flag is handled.

Today three methods carry their own copy of the same sequence: clear the flag, assign `stateSwitch.isChecked`, set the flag again. `showNorviTecLinked` has it in its tightest form, as three consecutive lines. `showNorviTecLinkError` stretches it over the barcode reset and the hiding of `infoContainer`. `showNorviTec` stretches it over its whole body, although only one assignment in there touches the switch. Someone reading the longer versions has to work out which of the enclosed statements really needs protection.

`showNorviTec` is the most awkward of the three. When `norviTec.state` is false, it clears the flag and calls `showNorviTecLinkError`, which clears it again and restores it, after which `showNorviTec` restores it once more. The code even needs a comment to explain that its last assignment only repeats the restore. That comment is a sign that the responsibility sits in the wrong place, so I want a structure in which it has nothing left to explain.

I will put the sequence in a small private method, `updateSwitchSilently`, which takes the wanted checked value and does nothing except clear the flag, assign the switch and set the flag again. The three display methods call it and no longer touch `forwardSwitchEvents`. The explanation of why the event must be swallowed moves to that method's comment, so it is given once, next to the code it describes.

With the flag out of the way, `showNorviTec` can also lose its if/else. A response whose `state` is false goes to `showNorviTecLinkError` and returns. Everything after that is the linked case, so the switch can be given a literal `true` instead of `norviTec.state`, which is known to be true at that point. The order of the visible updates stays as it is: switch, number, status, balance, barcode, then the info container.

I considered detaching the checked-change listener around the assignment instead of keeping a flag. The handler is attached through the `@OnCheckedChanged` annotation, though, so the fragment holds no listener reference that it could put back, and it would need its own wiring beside the annotation. I also considered a helper that takes a lambda and runs any block with forwarding off. That would still allow the wide spans we have now, whereas a method that accepts only a Boolean keeps the suppressed section down to the one assignment that needs it.

Two examples show that the behaviour holds. Take a response with `state` true while the switch is off. Under the present lines the flag becomes false, the switch goes on, the handler runs with `checked` equal to true and skips the presenter, and the flag returns to true at the end of the method. Under the new lines the handler also runs once with true and skips the presenter. Now take `state` false while the switch is on. At present the flag is written four times, as false, false, true, true. Afterwards it is written twice, as false and true. In both versions the switch ends up off, `infoContainer` is `GONE` and no load request goes out.

One timing detail does shift: the flag is true again right after the switch assignment, before the labels, barcode and visibility are updated. This matters only if one of those updates changed the switch itself, and none of those statements refers to `stateSwitch`. It also means that an exception thrown while the balance is formatted would no longer leave forwarding turned off. I see that as a harmless side effect and not as a goal, and I am not adding any exception handling for it.

The row tap must stay outside the helper. It assigns `stateSwitch.isChecked` to its own negation precisely so that the change event reaches the presenter, as a direct tap on the switch does. This makes the comment on the flag slightly wrong today, since it says the flag is cleared whenever the switch is updated from code, and the row tap is an update from code as well. I will reword it to say that `updateSwitchSilently` alone changes the flag, and the helper's comment will say that toggles made by the user do not belong there.

Nothing that other code relies on changes. The generated view binding calls `onNorviTecStateSwitched` and `onNorviTecStateClicked`, and both keep their names, signatures and bodies. The overridden display methods keep their signatures too. A test should use a mock presenter and check that each of the three display methods, started with the switch in the opposite position where that is possible, never triggers `loadNorviTec`. It should then toggle the switch once and expect exactly one call with the new value, which pins down that forwarding is on again after every display update.

@@ -46,8 +46,8 @@
    @BindView(R.id.flc_number) lateinit var number: ProfileItemView
    @BindView(R.id.flc_balance) lateinit var balance: ProfileItemView
 
-   // The presenter is told about switch changes only while this is true;
-   // it is cleared while the switch is updated from code.
+   // The presenter is told about switch changes only while this is true.
+   // Only updateSwitchSilently changes it.
    private var forwardSwitchEvents: Boolean = true
 
    override fun getLayoutResId(): Int = R.layout.fragment_loyal_card
@@ -69,26 +69,20 @@
    override fun createPresenter(): NorviTecPresenter = NorviTecPresenterImpl()
 
    override fun showNorviTec(norviTec: NorviTecResponse) {
-      forwardSwitchEvents = false
-
-      if (norviTec.state) {
-         // Setting isChecked fires onNorviTecStateSwitched. With the flag cleared, showing a card
-         // does not send a new load request to the presenter.
-         stateSwitch.isChecked = norviTec.state
-
-         number.value = norviTec.cardNumber
-         status.value = norviTec.cardStatus
-         balance.value = this.formatCurrencyByn(norviTec.balance)
-
-         barcodeView.showBarcode(norviTec.cardAid)
-
-         infoContainer.visibility = View.VISIBLE
-      } else {
-         // That method clears and restores the flag itself, so the assignment below only repeats the restore.
+      if (!norviTec.state) {
          showNorviTecLinkError()
+         return
       }
 
-      forwardSwitchEvents = true
+      updateSwitchSilently(true)
+
+      number.value = norviTec.cardNumber
+      status.value = norviTec.cardStatus
+      balance.value = this.formatCurrencyByn(norviTec.balance)
+
+      barcodeView.showBarcode(norviTec.cardAid)
+
+      infoContainer.visibility = View.VISIBLE
    }
 
    // Inside HomeActivity the activity handles back and false is returned. Any other host falls
@@ -103,22 +97,15 @@
    }
 
    override fun showNorviTecLinkError() {
-      forwardSwitchEvents = false
-
-      stateSwitch.isChecked = false
+      updateSwitchSilently(false)
 
       barcodeView.resetBarcode()
 
       infoContainer.visibility = View.GONE
-
-      forwardSwitchEvents = true
    }
 
    override fun showNorviTecLinked() {
-      // The flag is cleared while the switch is unchecked, so no new load request goes out.
-      forwardSwitchEvents = false
-      stateSwitch.isChecked = false
-      forwardSwitchEvents = true
+      updateSwitchSilently(false)
 
       FragmentNavigator.replaceFragment(
          hostFragmentManager,
@@ -139,6 +126,17 @@
       stateSwitch.isChecked = !stateSwitch.isChecked
    }
 
+   /**
+    * Sets the switch to [checked] only to display a state. Changing isChecked fires the
+    * checked-change handler below, so the flag is cleared for the assignment and no load request
+    * goes to the presenter. Toggles made by the user must not go through this method.
+    */
+   private fun updateSwitchSilently(checked: Boolean) {
+      forwardSwitchEvents = false
+      stateSwitch.isChecked = checked
+      forwardSwitchEvents = true
+   }
+
    @OnCheckedChanged(R.id.flc_state)
    fun onNorviTecStateSwitched(checked: Boolean) {
       if (forwardSwitchEvents) {
